The layout code in PanelDettaglio is very repetitive. Every widget and nested panel in the configuration box, the decorrenza row and the list row gets its own hand-filled set of grid constraints. Most of them differ only in a cell number, and each label and its field repeat the same margins and alignment. This hides the few values that matter and makes it easy to misalign a pair when a field is added or moved.

Please cut the repetition so each placement reads at a glance. The panel must look and behave exactly as it does today.

The three layout methods of this panel say very little in a lot of lines. Each component that goes into a grid gets a fresh GridBagConstraints local, four or so assignments, and then an add call that uses the local once and never again. There are seventeen such blocks: five for the centre column and its decorrenza row, four for the lists, and eight for the configuration box.

The cause is that the code has no way to express the two placements it really uses. One is a nested panel that stretches in its cell: the configuration box fills vertically, while the decorrenza row, the list container and the four lists fill both ways. The other is a label with its field immediately to the right, on the same row, both anchored WEST with identical insets. Everything else in those blocks is ceremony around these two ideas.

I check the pairs first, because folding them together is only right if they really match. Settore and Contratto use insets 10, 10, 5, 10 for both label and field. Unità di misura and Descrizione use 5, 10, 10, 10 for both. Decorrenza uses 10 on all sides for label and combo. All ten components are anchored WEST, none sets a fill, and each field sits one column after its label. There is no odd one out that would need a special parameter.

So I want two small private helpers. createConstraints takes column, row, fill and insets and returns the filled object. addLabelAndField takes the target panel, the label text, the field, the label's column, the row and the insets, and adds both components. The second builds on the first, passing GridBagConstraints.NONE as the fill and then setting the WEST anchor, so there is one place where a constraints object is made.

The standard library already has a GridBagConstraints constructor that takes every value at once, and I consider using it directly. It needs eleven positional arguments, including width, height, weights and padding that this panel never sets, so each call would be harder to read than the assignments it replaces. A loop over arrays of components and positions is another option, but with four lists and five pairs it would separate each widget from its cell, which is the very thing a reader looks for.

The defaults matter where the present code leaves something out. The list container at row 2 and the apprendistato list at column 3 never assign insets, so they get the zero insets a new GridBagConstraints starts with. Since createConstraints always assigns the insets, I pass new Insets(0, 0, 0, 0) in those two cases, which gives the same layout. Likewise NONE is the default fill, so stating it for labels and fields changes nothing, and the anchor of the stretched panels stays at its default because createConstraints does not touch it.

Take the Descrizione field as an example. Today its block sets insets 5, 10, 10, 10, anchor WEST, gridx 3 and gridy 1, while its label has the same values with gridx 2. With the helper, the call passes column 2, row 1 and the second row's insets. The label goes in at 2, 1, then gridx becomes 3 and the field goes in at 3, 1 with the same insets and anchor, so both components end up with the values they have now.

Take the apprendistato list as the other example. At present it gets fill BOTH, gridx 3, gridy 0 and default insets, while the three lists before it carry a right inset of 5. Under the new lines it is createConstraints(3, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)), and the first three share one Insets of 0, 0, 0, 5. The gaps between the lists are still five pixels and there is still none after the last one.

Reusing one constraints object for the label and then the field, and one Insets object for several components, needs a word. GridBagLayout clones the constraints it is given, and that clone copies the insets too, so changing gridx after the first add does not move the label. I leave a short comment at that point, because someone reading it cold could reasonably suspect aliasing.

The order in which components go into their panels stays the same: label before field, Settore, Contratto, Unità di misura, Descrizione, and the lists from left to right. That order can affect keyboard traversal, so I do not want to disturb it. The one difference is that a field's getter now runs as an argument, just before its label is created instead of just after the label is added. The label and the field do not depend on each other, so this has no effect on the panel.

The helper's field parameter is typed as java.awt.Component, which needs one new import. That is the type the container's add method works with, and it covers the text panes, the unit combo and the decorrenza combo without overloads. Both helpers are static because they use no panel state, and private because nothing outside has a reason to call them. The parent still constructs the panel with itself as the argument, and the amounts list still calls loadComboDate on it; neither of those is involved here.

The comments near the layout code remain accurate. The configuration box is still two rows of label and field pairs, the list row still has no insets unlike the two rows above it, and panelDec is still only a local. The label locals disappear, including the misspelt labelUnitaMistura, but none of them is used after its add call, so nothing loses a reference it needs.

One thing I still have to check is whether anyone opens this panel in a visual form designer. The gbc_ naming probably comes from such a tool, and it may not follow placements made through helper methods. I accept that, since the code is plain Swing that compiles and runs the same way, and the panel already mixes in hand-written getters and comments that a designer would not produce.

A useful test would build the panel, walk the children of the configuration box and ask its GridBagLayout for each child's constraints. It should pin columns 0 to 3 on rows 0 and 1, the WEST anchor and the two sets of insets, with fill NONE. For the list row it should pin columns 0 to 3, fill BOTH, and right insets of 5, 5, 5 and 0. Those values hold for the present layout too, so the same test can guard both sides of the refactoring.

@@ -23,6 +23,7 @@
 import it.galrodor.swing.textpane.MyTextPaneWithScroll;
 import it.galrodor.util.date.DateUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -69,45 +70,19 @@
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
-			GridBagConstraints gbc_panelConfig = new GridBagConstraints();
-			gbc_panelConfig.insets = new Insets(10, 10, 10, 10);
-			gbc_panelConfig.fill = GridBagConstraints.VERTICAL;
-			gbc_panelConfig.gridx = 0;
-			gbc_panelConfig.gridy = 0;
-			panelCenter.add(getPanelConfig(), gbc_panelConfig);
+			panelCenter.add(getPanelConfig(), createConstraints(0, 0, GridBagConstraints.VERTICAL, new Insets(10, 10, 10, 10)));
 
 			// panelDec is kept only as a local; later code reaches just its combo, through the
 			// comboBoxDecorrenza field.
 			MyPanelBase panelDec = new MyPanelBase();
 			panelDec.setLayout(new GridBagLayout());
-			GridBagConstraints gbc_panelDec = new GridBagConstraints();
-			gbc_panelDec.insets = new Insets(10, 10, 5, 10);
-			gbc_panelDec.fill = GridBagConstraints.BOTH;
-			gbc_panelDec.gridx = 0;
-			gbc_panelDec.gridy = 1;
-			panelCenter.add(panelDec, gbc_panelDec);
-
-			MyLabel labelDecorrenza = new MyLabel("Decorrenza");
-			GridBagConstraints gbc_labelDecorrenza = new GridBagConstraints();
-			gbc_labelDecorrenza.insets = new Insets(10, 10, 10, 10);
-			gbc_labelDecorrenza.anchor = GridBagConstraints.WEST;
-			gbc_labelDecorrenza.gridx = 0;
-			gbc_labelDecorrenza.gridy = 0;
-			panelDec.add(labelDecorrenza, gbc_labelDecorrenza);
-			GridBagConstraints gbc_comboBoxDecorrenza = new GridBagConstraints();
-			gbc_comboBoxDecorrenza.insets = new Insets(10, 10, 10, 10);
-			gbc_comboBoxDecorrenza.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxDecorrenza.gridx = 1;
-			gbc_comboBoxDecorrenza.gridy = 0;
-			panelDec.add(getComboBoxDecorrenza(), gbc_comboBoxDecorrenza);
+			panelCenter.add(panelDec, createConstraints(0, 1, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10)));
+
+			addLabelAndField(panelDec, "Decorrenza", getComboBoxDecorrenza(), 0, 0, new Insets(10, 10, 10, 10));
 
 			// Unlike the two rows above, the list row has no insets, so the lists sit flush
 			// against the panel edges.
-			GridBagConstraints gbc_panelListContainer = new GridBagConstraints();
-			gbc_panelListContainer.fill = GridBagConstraints.BOTH;
-			gbc_panelListContainer.gridx = 0;
-			gbc_panelListContainer.gridy = 2;
-			panelCenter.add(this.getPanelListContainer(), gbc_panelListContainer);
+			panelCenter.add(this.getPanelListContainer(), createConstraints(0, 2, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 
 		}
 		return panelCenter;
@@ -122,32 +97,41 @@
 			panelListContainer = new MyPanelBase();
 
 			panelListContainer.setLayout(new GridBagLayout());
-			GridBagConstraints gbc_panelListVoci = new GridBagConstraints();
-			gbc_panelListVoci.fill = GridBagConstraints.BOTH;
-			gbc_panelListVoci.insets = new Insets(0, 0, 0, 5);
-			gbc_panelListVoci.gridx = 0;
-			gbc_panelListVoci.gridy = 0;
-			panelListContainer.add(this.getPanelListVoci(), gbc_panelListVoci);
-			GridBagConstraints gbc_panelListLivelli = new GridBagConstraints();
-			gbc_panelListLivelli.fill = GridBagConstraints.BOTH;
-			gbc_panelListLivelli.insets = new Insets(0, 0, 0, 5);
-			gbc_panelListLivelli.gridx = 1;
-			gbc_panelListLivelli.gridy = 0;
-			panelListContainer.add(this.getPanelListLivelli(), gbc_panelListLivelli);
-			GridBagConstraints gbc_panelListLivelloImporti = new GridBagConstraints();
-			gbc_panelListLivelloImporti.fill = GridBagConstraints.BOTH;
-			gbc_panelListLivelloImporti.insets = new Insets(0, 0, 0, 5);
-			gbc_panelListLivelloImporti.gridx = 2;
-			gbc_panelListLivelloImporti.gridy = 0;
-			panelListContainer.add(this.getPanelListLivelloImporti(), gbc_panelListLivelloImporti);
-			GridBagConstraints gbc_panelListLivelloAppr = new GridBagConstraints();
-			gbc_panelListLivelloAppr.fill = GridBagConstraints.BOTH;
-			gbc_panelListLivelloAppr.gridx = 3;
-			gbc_panelListLivelloAppr.gridy = 0;
-			panelListContainer.add(this.getPanelListLivelloAppr(), gbc_panelListLivelloAppr);
+			Insets insetsGap = new Insets(0, 0, 0, 5);
+			panelListContainer.add(this.getPanelListVoci(), createConstraints(0, 0, GridBagConstraints.BOTH, insetsGap));
+			panelListContainer.add(this.getPanelListLivelli(), createConstraints(1, 0, GridBagConstraints.BOTH, insetsGap));
+			panelListContainer.add(this.getPanelListLivelloImporti(), createConstraints(2, 0, GridBagConstraints.BOTH, insetsGap));
+			panelListContainer.add(this.getPanelListLivelloAppr(), createConstraints(3, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 
 		}
 		return panelListContainer;
+	}
+
+	/**
+	 * Constraints for a single grid cell. Every value not passed here keeps its
+	 * GridBagConstraints default.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	/**
+	 * Adds a label at column gridx and its field in the next column, on the same row. Both are
+	 * aligned to the west and share the same insets.
+	 */
+	private static void addLabelAndField(MyPanelBase panel, String text, Component field, int gridx, int gridy, Insets insets) {
+		GridBagConstraints gbc = createConstraints(gridx, gridy, GridBagConstraints.NONE, insets);
+		gbc.anchor = GridBagConstraints.WEST;
+		panel.add(new MyLabel(text), gbc);
+		// GridBagLayout keeps its own copy of the constraints, so moving gridx does not affect
+		// the label.
+		gbc.gridx = gridx + 1;
+		panel.add(field, gbc);
 	}
 
 	private MyPanelBase getPanelConfig() {
@@ -162,63 +146,13 @@
 
 			// Two rows of label and field pairs: Settore and Contratto on row 0, Unità di misura
 			// and Descrizione on row 1.
-			MyLabel labelSettore = new MyLabel("Settore");
-			GridBagConstraints gbc_labelSettore = new GridBagConstraints();
-			gbc_labelSettore.anchor = GridBagConstraints.WEST;
-			gbc_labelSettore.insets = new Insets(10, 10, 5, 10);
-			gbc_labelSettore.gridx = 0;
-			gbc_labelSettore.gridy = 0;
-			panelConfig.add(labelSettore, gbc_labelSettore);
-			GridBagConstraints gbc_textFieldSettore = new GridBagConstraints();
-			gbc_textFieldSettore.anchor = GridBagConstraints.WEST;
-			gbc_textFieldSettore.insets = new Insets(10, 10, 5, 10);
-			gbc_textFieldSettore.gridx = 1;
-			gbc_textFieldSettore.gridy = 0;
-			panelConfig.add(getTextFieldSettore(), gbc_textFieldSettore);
-
-			MyLabel labelContratto = new MyLabel("Contratto");
-			GridBagConstraints gbc_labelContratto = new GridBagConstraints();
-			gbc_labelContratto.insets = new Insets(10, 10, 5, 10);
-			gbc_labelContratto.anchor = GridBagConstraints.WEST;
-			gbc_labelContratto.gridx = 2;
-			gbc_labelContratto.gridy = 0;
-			panelConfig.add(labelContratto, gbc_labelContratto);
-
-			GridBagConstraints gbc_textFieldContratto = new GridBagConstraints();
-			gbc_textFieldContratto.anchor = GridBagConstraints.WEST;
-			gbc_textFieldContratto.insets = new Insets(10, 10, 5, 10);
-			gbc_textFieldContratto.gridx = 3;
-			gbc_textFieldContratto.gridy = 0;
-			panelConfig.add(getTextFieldContratto(), gbc_textFieldContratto);
-
-			MyLabel labelUnitaMistura = new MyLabel("Unità di misura");
-			GridBagConstraints gbc_labelUnitaMistura = new GridBagConstraints();
-			gbc_labelUnitaMistura.insets = new Insets(5, 10, 10, 10);
-			gbc_labelUnitaMistura.anchor = GridBagConstraints.WEST;
-			gbc_labelUnitaMistura.gridx = 0;
-			gbc_labelUnitaMistura.gridy = 1;
-			panelConfig.add(labelUnitaMistura, gbc_labelUnitaMistura);
-			GridBagConstraints gbc_comboBoxUnitaMisura = new GridBagConstraints();
-			gbc_comboBoxUnitaMisura.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxUnitaMisura.insets = new Insets(5, 10, 10, 10);
-			gbc_comboBoxUnitaMisura.gridx = 1;
-			gbc_comboBoxUnitaMisura.gridy = 1;
-			panelConfig.add(this.getComboBoxUnitaMisura(), gbc_comboBoxUnitaMisura);
-
-			MyLabel labelDesc = new MyLabel("Descrizione");
-			GridBagConstraints gbc_labelDesc = new GridBagConstraints();
-			gbc_labelDesc.anchor = GridBagConstraints.WEST;
-			gbc_labelDesc.insets = new Insets(5, 10, 10, 10);
-			gbc_labelDesc.gridx = 2;
-			gbc_labelDesc.gridy = 1;
-			panelConfig.add(labelDesc, gbc_labelDesc);
-
-			GridBagConstraints gbc_textFieldDesc = new GridBagConstraints();
-			gbc_textFieldDesc.insets = new Insets(5, 10, 10, 10);
-			gbc_textFieldDesc.anchor = GridBagConstraints.WEST;
-			gbc_textFieldDesc.gridx = 3;
-			gbc_textFieldDesc.gridy = 1;
-			panelConfig.add(getTextFieldDesc(), gbc_textFieldDesc);
+			Insets insetsRow0 = new Insets(10, 10, 5, 10);
+			addLabelAndField(panelConfig, "Settore", getTextFieldSettore(), 0, 0, insetsRow0);
+			addLabelAndField(panelConfig, "Contratto", getTextFieldContratto(), 2, 0, insetsRow0);
+
+			Insets insetsRow1 = new Insets(5, 10, 10, 10);
+			addLabelAndField(panelConfig, "Unità di misura", this.getComboBoxUnitaMisura(), 0, 1, insetsRow1);
+			addLabelAndField(panelConfig, "Descrizione", getTextFieldDesc(), 2, 1, insetsRow1);
 
 		}
 		return panelConfig;
